Looking up or clearing one app's notifications is needlessly fragile. Both operations read every stored notification and compare package names one by one. A single stored notification with no package name makes the lookup stop early and return whatever it found before that row, which can be an empty list. The clear operation also runs a delete for every matching row it walks past. Both should let the content provider select the package's rows directly. The lookup must return every matching notification whatever else is stored. Clearing a package should be one request. Results for all other inputs stay as they are.

Today queryByPkg and queryAllMsg are two near copies of the same method. Each opens a cursor on NewMsgProvider.ACTION_URI with no selection, creates the list once the cursor is non-null, reads the column indexes, and builds a NewMessageEntity with type 2 for each row. The only difference is that queryByPkg reads _pkgname on every row, looks up its index again each time, and keeps the row only if the value equals pkgName. So the package filter runs in Java over the whole table rather than in the query.

That filter has a real defect. pkgs.equals(pkgName) is called on the stored value. If a row has a null _pkgname, the call throws a NullPointerException. The catch swallows it, and the method returns the list as it stood at that moment. Every matching row after the null row is lost without any sign. Take three rows in cursor order with package names "a", null and "b". Calling queryByPkg("b") today gives an empty list: the first row does not match, the second throws, and "b" is never reached. The caller cannot tell this apart from "no notifications for b".

deleteMsgByPkg has the same structure and the same weakness. It queries all rows and walks them. For each row whose package equals pkg, it issues a delete with the selection "_pkgname=?" and the package as the argument. The first such delete already removes every row of that package, so each later match on the still-open cursor sends a delete that finds nothing. A null _pkgname before the first match stops the walk through the swallowed exception, and then nothing is deleted at all. The selected delete does all the real work. The query and the loop around it only add cost and a way to fail.

The fix follows from the delete itself. deleteMsgByPkg already passes "_pkgname=?" as a selection to the provider, so the provider very probably forwards selections to the database for deletes. I expect it does the same for queries, and that still has to be checked in NewMsgProvider before this is relied on. Given that, the right thing is to ask the provider for exactly the rows wanted. I want one private query method that takes a selection and selection arguments, passes them to getContentResolver().query on ACTION_URI, and turns the cursor into entities exactly as queryAllMsg does now. queryAllMsg then calls it with no selection. queryByPkg calls it with "_pkgname=?" and the package name.

Another option is to keep the Java filter and compare the other way round, pkgName.equals(pkgs), or to skip null rows. That would fix the null case, but it still drags the whole table across the content resolver for every lookup and keeps two copies of the row mapping. Putting the selection into the query fixes the defect and removes the duplication together. A SQL comparison against a null column never matches, so rows without a package name drop out on their own and cannot break the loop.

I build the shared method by turning the body of queryAllMsg into it, not by writing a third copy. The loop, the type 2 assignment and its comment, and the cursor closing in finally all stay as they are. The query call just gains the two selection parameters, and the method becomes private. The present javadoc on queryAllMsg says a null cursor gives null and that after an exception the rows added so far are returned. Both remain true of the shared method, so I keep that sentence on it, describe the selection parameters as well, and repeat the contract on the public queryAllMsg, whose behaviour does not change at all.

The javadoc on queryByPkg claims that filtering happens in Java, and that becomes false. It has to describe the new behaviour: the provider returns only the rows whose _pkgname equals pkgName. The inline comment about the _pkgname index being looked up on every row also goes away with the old loop.

pkgName being null needs a decision. Today queryByPkg(null) compares every stored name against null, so nothing matches and the result is an empty list, as long as the cursor is non-null and no null row throws first. Passing a null element in selectionArgs to the provider is not safe, because SQLite bindings typically reject null bind values. With the new structure that exception would be caught and the method would return null. I do not want to turn an empty list into null for callers, so queryByPkg returns a new empty list for a null pkgName straight away. That matches what the old code gave in the usual case. The only exception would be the case where the provider returns no cursor at all, and for a null package that difference does not matter.

deleteMsgByPkg becomes one delete call through the Context parameter with "_pkgname=?" and the package as the argument. It keeps its signature and still uses the parameter rather than the field, so the header comment and the comment on the hidden field stay true. A null pkg matched nothing before, because equals(null) is false, so it returns early and deletes nothing. The delete stays inside a try with an empty catch, because the header promises that exceptions in the per-package delete are caught and ignored, and callers may rely on that. There is no cursor any more, so the finally block goes. Once that loop is gone nothing uses the Uri local, so the android.net.Uri import becomes unused and I drop it. Cursor is still needed by the shared query.

One behaviour shifts slightly. The old code only issued a delete when the query produced a cursor containing a matching row. Now the delete is always issued. When nothing matches, the database deletes zero rows, so the stored data ends up the same. The old code also did nothing if the query returned a null cursor. The new code still attempts the delete in that case, which is the intended result anyway.

Row order for queryByPkg stays whatever the provider gives, because no sort order is passed, just as before. queryAllMsg keeps its exact call shape apart from the selection now being passed explicitly as null. With the example rows "a", null and "b", queryAllMsg returns three entities before and after the change; the null package simply ends up in the second entity's constructor, as it does today. queryByPkg("b") now returns the single "b" entity with type 2 in place of the empty list. For rows "a", "a" and "b", deleteMsgByPkg("a", ctx) today runs one query and two deletes, the second of which removes nothing. After the change it runs one delete, and in both cases only the "b" row is left.

insertOneNewMsg and deleteMsgTable are not involved. The stored format is untouched: the same five text columns, with no type column. Only how rows are selected changes.

A test should pin down four things, ideally against a real provider. First, queryByPkg returns every matching row even when a row with a null _pkgname sits before them. Second, each returned entity has type 2 and the right field values. Third, queryByPkg(null) gives an empty list and not null. Fourth, deleteMsgByPkg removes every row of the given package, leaves the others, and ignores a null package. The test should also confirm that NewMsgProvider's query honours selection and selectionArgs, since the new lookup depends on it.

@@ -10,7 +10,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +39,31 @@
 	 * A null cursor gives null; after an exception, the rows added before it are returned.
 	 */
 	public List<NewMessageEntity> queryAllMsg(){
+		return queryMsg(null, null);//所有数据
+	}
+	
+	/**
+	 * Asks the provider only for the rows whose _pkgname equals pkgName. Rows without a package
+	 * name never match. A null pkgName matches no row and gives an empty list.
+	 */
+	public List<NewMessageEntity> queryByPkg(String pkgName){
+		if (pkgName == null) {
+			return new ArrayList<NewMessageEntity>();
+		}
+		return queryMsg("_pkgname"+"=?", new String[]{pkgName});
+	}
+	
+	/**
+	 * Queries NewMsgProvider.ACTION_URI with the given selection and turns each row into an entity
+	 * of type 2. A null selection returns every row. A null cursor gives null; after an exception,
+	 * the rows added before it are returned.
+	 */
+	private List<NewMessageEntity> queryMsg(String selection, String[] selectionArgs){
 		Cursor cursor = null;
 		List<NewMessageEntity> list = null;
 		
 		try {
-			cursor = context.getContentResolver().query(NewMsgProvider.ACTION_URI, null, null, null, null);//所有数据
+			cursor = context.getContentResolver().query(NewMsgProvider.ACTION_URI, null, selection, selectionArgs, null);
 			if (cursor != null) {
 				list = new ArrayList<NewMessageEntity>();
 				
@@ -77,77 +96,18 @@
 		return list;
 	}
 	
-	/**
-	 * Filters in Java rather than in the query: all rows are fetched and each _pkgname is compared
-	 * with pkgName.
-	 */
-	public List<NewMessageEntity> queryByPkg(String pkgName){
-		Cursor cursor = null;
-		List<NewMessageEntity> list = null;
-		
-		try {
-			cursor = context.getContentResolver().query(NewMsgProvider.ACTION_URI, null, null, null, null);//所有数据
-			if (cursor != null) {
-				list = new ArrayList<NewMessageEntity>();
-				
-				if (cursor.moveToFirst()) {
-					int title = cursor.getColumnIndex("_title");
-					int text = cursor.getColumnIndex("_text");
-					int time = cursor.getColumnIndex("_time");
-					int content = cursor.getColumnIndex("_content");
-					do {
-						// The _pkgname index is looked up again on every row. A null package name
-						// throws, and the rows found before it are returned.
-						String pkgs = cursor.getString(cursor.getColumnIndex("_pkgname"));
-						if (pkgs.equals(pkgName)) {
-							NewMessageEntity msgEntity = new NewMessageEntity(pkgs, 
-									cursor.getString(title), cursor.getString(text), cursor.getString(time), 
-									cursor.getString(content));	
-							msgEntity.setType(2);
-							list.add(msgEntity);
-						}
-					} while (cursor.moveToNext());
-				}
-			}
-		} catch (Exception e) {
-			
-		} finally {
-			if(cursor!=null){
-				cursor.close();
-			}
-		}
-		
-		return list;
-	}
 	//删除包命的消息
 	public void deleteMsgByPkg(String pkg, Context context){
 		// The context parameter hides the field, so this delete runs through the caller's Context.
-		Cursor cursor = null;
+		// One selected delete removes every row of the package; a null pkg deletes nothing.
+		if (pkg == null) {
+			return;
+		}
 		
 		try {
-			Uri cusorUri = NewMsgProvider.ACTION_URI;
-			cursor =  context.getContentResolver().query(cusorUri, 
-					null, null, null, null);//所有数据
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					int pkgname = cursor.getColumnIndex("_pkgname");
-				    String pkgs;
-					do {
-						pkgs = cursor.getString(pkgname);//得到包名
-						// The first match deletes every row of that package, so later matches on
-						// the open cursor find nothing left to delete.
-						if (pkgs.equals(pkg)) {						
-							context.getContentResolver().delete(cusorUri, "_pkgname"+"=?", new String[]{pkgs});
-						}
-					} while (cursor.moveToNext());
-				}
-			}
+			context.getContentResolver().delete(NewMsgProvider.ACTION_URI, "_pkgname"+"=?", new String[]{pkg});
 		} catch (Exception e) {
 			
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 	//保存一条通知
